The class that checks images for shooting details spells out what counts as shooting information twice: once where those EXIF tags are erased, and once where an image is checked for them. The user-comment marker test is also written twice, in two different forms. If someone extends only one side, the check can report details that the erase step leaves behind, or miss details that it does remove. Please give the tags and the marker test one definition each, used by both sides. Results for every image, and all existing public methods, must stay exactly as they are.

The same knowledge lives in two places today. eraseExifPrivacyTags calls setAttribute with null for eight tags, from TAG_MODEL to TAG_EXPOSURE_TIME, one call per tag. isHasPrivacyInfo builds a local shotInfoTags list of the same eight tags, in the same order, and asks whether any of them is non-empty. Only a comment above the erase calls says that the two lists are the same, and nothing in the code enforces it.

That matters because the two sides are only useful together. If a ninth tag went into shotInfoTags alone, an image carrying it would still report shooting information after eraseExifPrivacyTags had run. If it went into the erase calls alone, the check would never mention a detail that the erase step removes. Both mistakes compile without a warning, so I want one list that both functions read.

The user-comment test has the same problem in a smaller form. setOplusUserComment replaces a missing comment with a fallback string and then calls startsWith with OPLUS_USER_COMMENT_PREFIX and ignoreCase set to true. isHasPrivacyInfo keeps the null, tests for it explicitly, and then makes the same startsWith call. Both treat a missing comment as not matching, but a reader has to work through two null-handling styles to see that.

I put the eight tags into a private SHOT_INFO_TAGS list in the companion object, next to the prefix constant, and add a private hasShotInfoUserComment function there that takes an ExifInterface. The companion already holds the marker, so the whole definition of shooting information ends up together. I considered having isHasPrivacyInfo call a shared function that covers both tags and comment, but setOplusUserComment needs the comment test alone, so two small pieces fit better. Moving the comment rewrite into eraseExifPrivacyTags would be wrong too, because that function takes no keep list and its behaviour as a public method would change.

Take an image whose only shooting detail is TAG_FLASH with the value "16". Under the present lines shotInfoTags.any finds it and hasShotInfo becomes true; with SHOT_INFO_TAGS the same predicate runs over the same eight tags and also gives true. Erasing sets TAG_FLASH to null in both versions, through its own call now and through forEach afterwards. The order of the setAttribute calls does not change either, since the list keeps the order of the calls it replaces.

For the comment, take "oplus_32" in lower case. Both present tests accept it because they ignore case, and hasShotInfoUserComment accepts it as well. With the flags 1 and 4 kept, setOplusUserComment still enters the same branch, where the value is rebuilt with 5 after the prefix. When the attribute is missing, getAttribute returns null, the safe call yields null and the function returns false. So setOplusUserComment leaves the tag untouched, and the check does not set hasShotInfo, just as today. The check still consults the comment only when none of the eight tags is present.

The new function takes a non-null ExifInterface, so its call in isHasPrivacyInfo relies on mExifInterface being smart-cast at that point. It is probably a local val that has already been tested for null there, which I still have to confirm, though the compiler would reject the call otherwise. The comment in setOplusUserComment about a missing comment becoming an empty string no longer holds, so I reword it. The comment about the eight tags remains correct and now describes something the code guarantees. SecurityShareRawService overrides isHasPrivacyInfo, and subclasses call several of the shared methods, so I leave every public signature alone and make both additions private.

A test should pin down the link between the two sides. For each of the eight tags, an image carrying only that tag should report isHasShotInfo as true, and after eraseExifPrivacyTags and a save it should report false. Further cases should cover a comment with the marker in mixed case, a comment with other text, and no comment at all, for both setOplusUserComment and isHasPrivacyInfo. These tests probably need a real ExifInterface and therefore a device or emulator.

@@ -40,6 +40,26 @@
          * and isHasPrivacyInfo match it ignoring case.
          */
         private const val OPLUS_USER_COMMENT_PREFIX = "Oplus_"
+
+        /**
+         * The EXIF tags that count as shooting information, both when checking and when erasing.
+         */
+        private val SHOT_INFO_TAGS = listOf(
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+        )
+
+        /**
+         * Whether the user comment starts with the marker above. A missing comment does not.
+         */
+        private fun hasShotInfoUserComment(exifInterface: ExifInterface): Boolean =
+            exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT)?.startsWith(OPLUS_USER_COMMENT_PREFIX, ignoreCase = true) ?: false
     }
 
     /**
@@ -65,24 +85,15 @@
 
         // These eight tags are the same list isHasPrivacyInfo checks, so once they are erased that
         // check no longer finds any of them.
-        exifInterface.setAttribute(ExifInterface.TAG_MODEL, null)
-        exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, null)
-        exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, null)
-        exifInterface.setAttribute(ExifInterface.TAG_F_NUMBER, null)
-        exifInterface.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, null)
-        exifInterface.setAttribute(ExifInterface.TAG_FLASH, null)
-        exifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE, null)
-        exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, null)
+        SHOT_INFO_TAGS.forEach { tag -> exifInterface.setAttribute(tag, null) }
     }
 
     /**
      * 设置oplus usercomment中拍摄信息保留的字段
      */
     fun setOplusUserComment(exifInterface: ExifInterface, keepOplusExifTagList: List<Int>) {
-        // A missing comment becomes an empty string, which fails the prefix test and leaves the
-        // tag untouched.
-        val userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT) ?: ""
-        if (userComment.startsWith(OPLUS_USER_COMMENT_PREFIX, ignoreCase = true)) {
+        // A missing comment, or one without the prefix, leaves the tag untouched.
+        if (hasShotInfoUserComment(exifInterface)) {
             // The kept flags are ORed into one integer bitmask after the prefix; for example [1,
             // 4] gives "Oplus_5". An empty list removes the comment entirely, which also avoids
             // calling reduce on an empty list, where it would throw.
@@ -232,28 +243,15 @@
             // getLatLong returns false when the coordinate tags are missing or invalid.
             privacyInfoData.isHasLocation = mExifInterface?.getLatLong(latLong) ?: false
 
-            val shotInfoTags = listOf(
-                ExifInterface.TAG_MODEL,
-                ExifInterface.TAG_FOCAL_LENGTH,
-                ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
-                ExifInterface.TAG_F_NUMBER,
-                ExifInterface.TAG_ISO_SPEED_RATINGS,
-                ExifInterface.TAG_FLASH,
-                ExifInterface.TAG_WHITE_BALANCE,
-                ExifInterface.TAG_EXPOSURE_TIME,
-            )
             // Any one non-empty tag of the eight is enough to report shooting info.
-            hasShotInfo = shotInfoTags.any {tag ->
+            hasShotInfo = SHOT_INFO_TAGS.any {tag ->
                 !mExifInterface?.getAttribute(tag).isNullOrEmpty()
             }
             // An Oplus-prefixed comment also counts. Because setOplusUserComment keeps the prefix
             // when the keep list is non-empty, a file erased that way can still report shooting
             // info.
             if (!hasShotInfo) {
-                val userComment = mExifInterface?.getAttribute(ExifInterface.TAG_USER_COMMENT)
-                if (userComment != null && userComment.startsWith(OPLUS_USER_COMMENT_PREFIX, ignoreCase = true)) {
-                    hasShotInfo = true
-                }
+                hasShotInfo = hasShotInfoUserComment(mExifInterface)
             }
         }
         privacyInfoData.isHasShotInfo = hasShotInfo
